If the graph's final release call h() throws during teardown in start(), the graph and packet creator are never cleared. A later call then repeats the whole teardown on a half-released graph instead of only warning. The fields should be cleared however teardown ends.

Today start() takes the static lock and, when a graph exists, releases the pending input packet. It then calls graph.d() inside a try that only logs a MediaPipeException, calls graph.h() with no protection, and finally nulls graph and packetCreator. The comment claims the fields are always cleared. That holds only for a MediaPipeException from d(). If h() throws any unchecked exception, control leaves the method before the assignments. The instance keeps a reference to a graph that is partly torn down. Take a second call to start(), which CustomSoundsDetector reaches through super.start(). It still sees graph != null and calls d() and h() again on that graph, instead of taking the "Stop called on AudioDrishtiGraph redundantly." branch.

I want to keep the exception from h() visible to the caller, because swallowing it would change what callers observe. So I won't add another catch. I will wrap the d()/h() sequence in a try whose finally block nulls graph and packetCreator. The existing inner catch for d() stays as it is, so its logging and its "keep going" behaviour do not change. Moving the inputPacket release into the protected block looks tempting, but then a failing release() would clear the graph without ever calling d() or h(). That leaks the native graph, so the packet handling stays where it is.

Take the case where h() throws. Under the present lines the exception escapes and graph is still non-null, so a second start() calls d() and h() on the released graph. Under the new lines the same exception escapes, but graph and packetCreator are already null, so the second start() only logs the warning. On the normal path nothing changes: d(), then h(), then both fields end up null. The comment next to d() and the one on nulling the graph need rewording, since "the fields are still cleared" now holds because of the finally block. The class header comment should say the clearing happens even when teardown throws.

A test should use a graph whose h() throws. It should check that start() rethrows and that graph and packetCreator are null afterwards. A second start() must then not touch the graph again.

@@ -1,8 +1,8 @@
 /*
  * An AudioSink whose start() tears down a MediaPipe graph. Under the shared static lock it
  * releases any pending input packet, calls the graph's d() and h(), and clears the graph and
- * packet creator, so a repeat call only logs a warning. configure and write throw, stop does
- * nothing, and getAvailable always reports 1.
+ * packet creator even when that teardown throws, so a repeat call only logs a warning.
+ * configure and write throw, stop does nothing, and getAvailable always reports 1.
  */
 package unnamed;
 
@@ -59,20 +59,22 @@
           inputPacket = null;
         }
         try {
-          // A MediaPipeException from this call is only logged, so the call below still runs and
-          // the fields are still cleared.
-          graph.d();
-        } catch (MediaPipeException e) {
-          logger.atSevere().withCause(e)
-              .withInjectedLogSite("com/google/audio/hearing/common/drishti/AudioDrishtiGraph",
-                  "stop", 215, "AudioDrishtiGraph.java")
-              .log("Failed to stop graph.");
+          try {
+            // A MediaPipeException from this call is only logged, so the call below still runs.
+            graph.d();
+          } catch (MediaPipeException e) {
+            logger.atSevere().withCause(e)
+                .withInjectedLogSite("com/google/audio/hearing/common/drishti/AudioDrishtiGraph",
+                    "stop", 215, "AudioDrishtiGraph.java")
+                .log("Failed to stop graph.");
+          }
+          graph.h();
+        } finally {
+          // Nulling the graph, even when h() throws, is what sends a second call to the warning
+          // branch instead of repeating the teardown on a half-released graph.
+          graph = null;
+          packetCreator = null;
         }
-        graph.h();
-        // Nulling the graph is what sends a second call to the warning branch instead of repeating
-        // the teardown.
-        graph = null;
-        packetCreator = null;
       } else {
         logger.atWarning()
             .withInjectedLogSite("com/google/audio/hearing/common/drishti/AudioDrishtiGraph",
